Several Me tab tests poll the server through a helper that turns any failure into an empty string. A check that waits for an empty value, such as the one confirming that switching notifications off clears the push token, therefore passes at once when the lookup throws, without ever seeing the cleared token. The state and county check also joins two values with nothing between them, so different server states can produce the same text. Polling checks should only pass when the server or file really holds the expected values.

The polling checks in these tests rest on two helpers. `call` runs a lambda that reads something from the server or from a file and turns any exception into "". The tests then wrap `call(...).equals(expected)` in `waitFor`. Its comment says this lets a predicate keep polling without throwing while the server has not caught up. That holds only when the expected value is not empty. As soon as a check expects "", a failed read and a real empty value look the same.

The settings test has exactly that case. After the notification switch is turned off, it waits for `call(() -> server.token("mesetting1")).isEmpty()`. If `server.token` throws for any reason, for example because the lookup fails, `call` returns "". `isEmpty()` is then true on the first poll, and `waitFor` reports success even though the test never saw the server clear the token. The assertion exists to prove that switching notifications off clears the token, yet it can pass while proving nothing. That is the bug I want to close.

The fix belongs in `call` and not only at that one call site. I make an exception come back as null, which equals no expected string. Every check then becomes `expected.equals(call(...))`, with the constant on the left so that null gives false instead of a NullPointerException inside the predicate. `waitFor` keeps polling on null just as it polled on "" before, and a lookup that keeps failing now ends in a timeout and a failed assertion. The cleared-token check becomes `"".equals(call(...))`, and it now passes only when the server really answers with an empty token.

There is one edge case. I am not sure whether `server.token` returns "" or null once the token is cleared. The present `isEmpty()` form would throw on null, since `isEmpty()` runs on the result outside `call`, which cannot catch that. To avoid turning a genuinely cleared token into a failure, `call` maps a null result from the lambda to "". Only a thrown exception becomes null. That keeps the distinction the test needs: a present-but-empty value matches "", and a failed read matches nothing. I update the comment on `call` to say both things, since its current text says "" comes from exceptions.

A second weakness of the same kind is in the county check of the edit test. It compares `field(cookie, "Stt") + field(cookie, "Cty")` against "14" and then "15". Plain concatenation is ambiguous. State "1" with county "4" gives "14", but state "14" with an empty county, or an empty state with county "14", gives the same text. The comment before the check relies on the cached file to say that "15" means state "1" and county "5". The check should carry that meaning on its own. I join the two values with "/" and compare against "1/4" and "1/5". I then rewrite the comment to say that the slash keeps state and county apart, while it still points at the cached file's `"Cty":"5"`.

I considered leaving `call` returning "" and just writing `assertFalse`-style guards next to the empty check. That would fix one call site and leave the trap in place for the next test that waits for an empty value. I also considered a sentinel string instead of null. A sentinel could in principle collide with a real value, and null cannot be equal to any expected literal, so null with constant-first comparisons is the cleaner choice.

Every use of `call` in the file has to change to the constant-first form, because `call(...).equals(...)` would now throw inside the predicate on a failed read. That covers the status, age, state and county, and appearance checks in the edit test, the three token checks in the settings test, and the work check in the toggle test. Each remains semantically the same for the success path. The only difference is that a failed read can never satisfy it.

Here are two concrete examples. Suppose `server.token("mesetting1")` throws while the switch is off. With the present lines, `call` yields "", `"".isEmpty()` is true, and the assertion passes immediately. With the new lines, `call` yields null, `"".equals(null)` is false, and `waitFor` keeps polling until it gives up, so the assertion fails as it should. Now suppose the server holds state "14" and county "" after the Texas pick. Today the joined text is "14", so the check passes. With the separator, the text is "14/", which does not equal "1/4", so the check keeps waiting for the real state "1" and county "4".

The tests still pin the same facts on the success path: Widowed as "3", age "45", Texas then Dallas as state "1" with county "4" and then "5", the trimmed appearance, the token round trip, and "Baker" for work. They now also pin that those facts came from a successful read. Nothing else in the file depends on the old "" return of `call`, and no assertion is dropped or loosened.

@@ -141,15 +141,19 @@
     interface Call { String get() throws Exception; }
 
     /**
-     * Any exception becomes "", so a waitFor predicate keeps polling and does not throw while the
-     * server or the file has not caught up yet.
+     * Any exception becomes null, which equals no expected value, so a waitFor predicate written
+     * as expected.equals(call(...)) keeps polling and does not throw while the server or the file
+     * has not caught up yet. A null answer counts as "", so a value that is really empty still
+     * matches, but a failed read can never pass for one.
      */
     private static String call(Call c) {
+        String value;
         try {
-            return c.get();
+            value = c.get();
         } catch (Exception e) {
-            return "";
+            return null;
         }
+        return value == null ? "" : value;
     }
 
     /**
@@ -248,16 +252,17 @@
         openMe("meedit1");
         pick(spinner(R.id.user_status), "Widowed");
         // Each pick sends its own change at once; status Widowed reaches the server as code "3".
-        assertTrue(waitFor(() -> call(() -> field(cookie, "Sts")).equals("3")));
+        assertTrue(waitFor(() -> "3".equals(call(() -> field(cookie, "Sts")))));
         pick(spinner(R.id.user_age), "45");
-        assertTrue(waitFor(() -> call(() -> field(cookie, "Age")).equals("45")));
+        assertTrue(waitFor(() -> "45".equals(call(() -> field(cookie, "Age")))));
         // a new state selects and sends its first county, then the picked one goes out
         pick(spinner(R.id.user_state), "Texas");
-        // The check joins the two values, so the final "15" after Dallas is state "1" plus county
-        // "5", as the cached file's "Cty":"5" confirms.
-        assertTrue(waitFor(() -> call(() -> field(cookie, "Stt") + field(cookie, "Cty")).equals("14")));
+        // The check joins the two values with a slash so state and county cannot run together:
+        // the final "1/5" after Dallas is state "1" and county "5", as the cached file's
+        // "Cty":"5" confirms.
+        assertTrue(waitFor(() -> "1/4".equals(call(() -> field(cookie, "Stt") + "/" + field(cookie, "Cty")))));
         pick(spinner(R.id.user_county), "Dallas");
-        assertTrue(waitFor(() -> call(() -> field(cookie, "Stt") + field(cookie, "Cty")).equals("15")));
+        assertTrue(waitFor(() -> "1/5".equals(call(() -> field(cookie, "Stt") + "/" + field(cookie, "Cty")))));
         assertTrue(waitFor(() -> FileStore.readFile("meedit1").contains("\"Cty\":\"5\"")));
 
         // The first tap on a field row opens an editor as child 2, and a second tap closes it and
@@ -268,7 +273,7 @@
         editor.setText("  Curvy and proud  ");
         appearance.performClick();
         assertEquals("Curvy and proud", text(R.id.user_appearance));
-        assertTrue(waitFor(() -> call(() -> field(cookie, "App")).equals("Curvy and proud")));
+        assertTrue(waitFor(() -> "Curvy and proud".equals(call(() -> field(cookie, "App")))));
         assertTrue(waitFor(() -> FileStore.readFile("meedit1").contains("Curvy and proud")));
 
         // After a full reset, every edited value is shown again, so each change reached the cache
@@ -487,7 +492,7 @@
         // until the server holds the same token.
         assertTrue(waitFor(() -> !FileStore.readFile("firebase_id").isEmpty()));
         String fireToken = FileStore.readFile("firebase_id");
-        assertTrue(waitFor(() -> call(() -> server.token("mesetting1")).equals(fireToken)));
+        assertTrue(waitFor(() -> fireToken.equals(call(() -> server.token("mesetting1")))));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Each sound reports a 300 ms duration, and every player created is collected so the test
         // can count them and check what plays.
@@ -498,12 +503,13 @@
         Switch notify = find(R.id.notification_switch);
         assertTrue(notify.isChecked());
         // Switching notifications off clears the token on the server and writes "0" to the
-        // notification file; switching them on sends the same token again.
+        // notification file; the cleared token must be read back as empty, so a failed lookup
+        // does not count. Switching them on sends the same token again.
         notify.performClick();
-        assertTrue(waitFor(() -> call(() -> server.token("mesetting1")).isEmpty()));
+        assertTrue(waitFor(() -> "".equals(call(() -> server.token("mesetting1")))));
         assertTrue(waitFor(() -> FileStore.readFile("notification").equals("0")));
         notify.performClick();
-        assertTrue(waitFor(() -> call(() -> server.token("mesetting1")).equals(fireToken)));
+        assertTrue(waitFor(() -> fireToken.equals(call(() -> server.token("mesetting1")))));
 
         // The sound row's spinner is its child 1; picking "sound3" stores the preference and
         // starts exactly one player on R.raw.sound3.
@@ -600,7 +606,7 @@
         work.performClick();
         ((exEditComp) work.getChildAt(2)).setText("Baker");
         work.performClick();
-        assertTrue(waitFor(() -> call(() -> field(cookie, "Wrk")).equals("Baker")));
+        assertTrue(waitFor(() -> "Baker".equals(call(() -> field(cookie, "Wrk")))));
         // "Per" still holds the value from elsewhere even after the later Work edit went out, so
         // the unchanged personality was never sent.
         assertEquals("Changed elsewhere", field(cookie, "Per"));
